In the csj feed path, the rule that maps an ad's image mode to a container is written out in full four times: for the channel scenes, the news video list, the charge and weather scenes, and the lock-screen scenes. Only the container names differ, and three of the four copies are identical. A change to the rule, such as how many images a mode 4 ad needs, has to be repeated in each copy and can easily miss one. State the rule once for these scenes. Every scene must keep getting exactly the container it gets today, or none.

The feed callback picks a container from two inputs, the scene id and the image mode of the loaded ad. For four groups of scenes the second half of that decision has the same shape: mode 2 gives one container, mode 3 another, mode 4 a third provided the ad carries at least three images, and mode 5 a fourth. Anything else gives no container. Each group spells this out as its own switch, with its own breaks, its own empty default and its own copy of the image count check.

Comparing the four switches value by value, the channel scenes, news_video_list and the lock-screen scenes agree completely: CONTAINER_TYPE_3030, CONTAINER_TYPE_3031, CONTAINER_TYPE_3032 and CONTAINER_CSJ_5005 for modes 2, 3, 4 and 5. The charge and weather group uses CONTAINER_CHARGE_3101, CONTAINER_CHARGE_3102, CONTAINER_CHARGE_3103 and CONTAINER_CSJ_5007. The comments already admit the repetition: one says the video list uses the same mapping as the channel scenes, another says the lock-screen scenes reuse it unchanged. They reuse it only by copying, so nothing keeps those comments true.

The real cost is in the mode 4 condition. It asks for a non-null image list with a size of at least 3, and it is the one piece of logic here that is more than a lookup. If someone decides that the threshold or the null handling should change, they have to find each copy, and one that is missed compiles happily. The effect would be an ad that shows in one scene and disappears in another, which is hard to trace back to a single switch.

So I want the mode rule in one private static method, selectByImageMode, which takes the ad and the four containers in mode order. Each scene branch then says only what is specific to it, namely which four containers it uses. It can be static because it depends on nothing but its arguments, and private because no other class has a reason to ask for it. The result is returned directly, so there is no break to forget.

I name the parameters mode2Type to mode5Type rather than after a picture layout. The existing code speaks of image modes by number throughout these branches, and the numbers are what a reader compares with the case labels. All four parameters have the same type, so the compiler cannot catch two of them being swapped; names that follow the numeric order make such a slip easier to see at the call.

The obvious smaller step is to fold news_video_list and the lock-screen ids into the channel condition, since their containers match. I decide against it. It would leave the charge group with its own copy of the image count check, which is the part I most want to have once. It would also join scenes that merely happen to agree today, so giving the lock screen a different container later would mean splitting the condition again.

A map from scene id to a set of containers is the other direction the code suggests. It would suit these four groups, but other branches in the same chain do not fit it: the cleaner_clean_result branch accepts only mode 3, and the video_cover and image_viewer branch exists to force a null type. A table would either need special entries for them or sit next to a remaining chain, leaving two mechanisms to read. A method called from the existing branches keeps one order of decision.

I limit this to the scenes that have a container for all four modes. The method could accept null for a mode that a scene does not support, and some three-mode scenes could probably move to it later. I leave them alone now, because whether a scene deliberately refuses mode 5 is a question about that scene, and an explicit switch answers it more clearly than a null in a list of arguments.

One detail needs care. Today an unsupported mode leaves type untouched, whereas afterwards the branch always assigns it, possibly with null. The two are equivalent only if type is null when the branch is entered. The channel comment says that a mode 4 ad with two images stays null and is skipped, which fits that, and type is probably declared null just before the chain; it is worth confirming while making the change. Since each scene id can match only one branch of an else-if chain, no earlier branch can have set it.

Take an ad for chl_other_three in mode 4 with two images. The present switch enters case 4, finds a size of 2, fails the check and breaks, so type stays null. With the shared method, case 4 fails the same check and returns null, and type is assigned null. With three images both routes give CONTAINER_TYPE_3032. A null image list is also safe on both routes, because the null test comes before the size is read.

Take an ad for charge in mode 5. The present switch sets CONTAINER_CSJ_5007; the new call passes that container as the last argument and gets it back. In mode 3 the same scene gives CONTAINER_CHARGE_3102 both ways. For screen_lock_news_ad_one in mode 5 the answer is CONTAINER_CSJ_5005 before and after. A mode outside 2 to 5, say 15, reaches the default on either route and ends with no container.

Nothing changes for callers. The policy code that tests whether an adapter is a CsjAdapter and the base class that constructs one both depend on the class and its constructor, and neither is affected by a new private static method. No public signature changes, and the containers themselves are passed as the same constants, so whatever later interprets them receives the same values.

The comments need some attention too. The three-image explanation belongs with the rule, so I move it to the method and leave a short statement in the channel branch that these scenes have a container for every supported mode. The remarks on the video list, charge and lock-screen branches remain correct as they are, and the first and last of them become easier to trust because the rule they refer to really is shared.

A test should go through the feed callback with a stubbed ad and one scene id from each of the four groups, covering modes 2, 3, 4 and 5 plus one unknown mode. Mode 4 deserves three cases: a null list, two images and three images. Because the method takes four arguments of the same type, the mode 2 and mode 3 cases matter as much as the others, since a swapped pair would still produce a container, only the wrong one. Running the same cases against the present switches first would confirm that the expected values are today's values.

@@ -38,6 +38,31 @@
         // SDK initialization is started on construction, but a request can still arrive before it
         // completes, which is why both request methods check isCsjReady first.
         InitializeManager.initSdk(ctx);
+    }
+
+    /**
+     * Picks the container for a scene that has one for each of the image modes 2, 3, 4 and 5. The
+     * containers are passed in mode order. Returns null when the ad fits none of them, and the
+     * caller then drops the ad.
+     */
+    private static ContainerType selectByImageMode(TTFeedAdProxy proxy, ContainerType mode2Type, ContainerType mode3Type,
+                                                   ContainerType mode4Type, ContainerType mode5Type) {
+        switch (proxy.getImageMode()) {
+            case 2:
+                return mode2Type;
+            case 3:
+                return mode3Type;
+            case 4:
+                // Mode 4 needs at least three images, so an ad with only two gets no container.
+                if (proxy.getImageList() != null && proxy.getImageList().size() >= 3) {
+                    return mode4Type;
+                }
+                return null;
+            case 5:
+                return mode5Type;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -120,27 +145,10 @@
                                     || sceneId.equals("chl_other_one")
                                     || sceneId.equals("chl_other_two")
                                     || sceneId.equals("chl_other_three")) {
-                                // In these channel scenes, image modes 2, 3 and 5 map directly.
-                                // Mode 4 maps only when at least three images are present, so mode
-                                // 4 with two images stays null and is skipped.
-                                switch (proxy.getImageMode()) {
-                                    case 2:
-                                        type = ContainerType.CONTAINER_TYPE_3030;
-                                        break;
-                                    case 3:
-                                        type = ContainerType.CONTAINER_TYPE_3031;
-                                        break;
-                                    case 4:
-                                        if (proxy.getImageList() != null && proxy.getImageList().size() >= 3) {
-                                            type = ContainerType.CONTAINER_TYPE_3032;
-                                        }
-                                        break;
-                                    case 5:
-                                        type = ContainerType.CONTAINER_CSJ_5005;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The channel scenes have a container for every supported image
+                                // mode.
+                                type = selectByImageMode(proxy, ContainerType.CONTAINER_TYPE_3030, ContainerType.CONTAINER_TYPE_3031,
+                                        ContainerType.CONTAINER_TYPE_3032, ContainerType.CONTAINER_CSJ_5005);
                             } else if (sceneId.equals("news_detail_recommand")
                                     || sceneId.equals("news_detail_recommand_one")
                                     || sceneId.equals("news_detail_recommand_two")
@@ -191,48 +199,16 @@
                             } else if(sceneId.equals("news_video_list")){
                                 // The video list scene uses the same mapping as the channel
                                 // scenes, including mode 5.
-                                switch (proxy.getImageMode()){
-                                    case 2:
-                                        type = ContainerType.CONTAINER_TYPE_3030;
-                                        break;
-                                    case 3:
-                                        type = ContainerType.CONTAINER_TYPE_3031;
-                                        break;
-                                    case 4:
-                                        if(proxy.getImageList() != null && proxy.getImageList().size() >= 3){
-                                            type = ContainerType.CONTAINER_TYPE_3032;
-                                        }
-                                        break;
-                                    case 5:
-                                        type = ContainerType.CONTAINER_CSJ_5005;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                type = selectByImageMode(proxy, ContainerType.CONTAINER_TYPE_3030, ContainerType.CONTAINER_TYPE_3031,
+                                        ContainerType.CONTAINER_TYPE_3032, ContainerType.CONTAINER_CSJ_5005);
                             } else if(sceneId.equals("charge")
                             || sceneId.equals("weater_warning")
                             || sceneId.equals("weather_remind")){
                                 // Charge and weather scenes have their own container family for
                                 // every supported mode, with the same three-image requirement for
                                 // mode 4.
-                                switch (proxy.getImageMode()){
-                                    case 2:
-                                        type = ContainerType.CONTAINER_CHARGE_3101;
-                                        break;
-                                    case 3:
-                                        type = ContainerType.CONTAINER_CHARGE_3102;
-                                        break;
-                                    case 4:
-                                        if(proxy.getImageList() != null && proxy.getImageList().size() >= 3){
-                                            type = ContainerType.CONTAINER_CHARGE_3103;
-                                        }
-                                        break;
-                                    case 5:
-                                        type = ContainerType.CONTAINER_CSJ_5007;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                type = selectByImageMode(proxy, ContainerType.CONTAINER_CHARGE_3101, ContainerType.CONTAINER_CHARGE_3102,
+                                        ContainerType.CONTAINER_CHARGE_3103, ContainerType.CONTAINER_CSJ_5007);
                             } else if(sceneId.equals("video_cover") || sceneId.equals("image_viewer")) {
                                 // These scenes are matched only to force a null type, so every ad
                                 // requested for them is dropped.
@@ -300,24 +276,8 @@
                                     || sceneId.equals("screen_lock_news_ad_two")
                                     || sceneId.equals("screen_lock_news_ad_three")) {
                                 // Lock-screen scenes reuse the channel-scene mapping unchanged.
-                                switch (proxy.getImageMode()) {
-                                    case 2:
-                                        type = ContainerType.CONTAINER_TYPE_3030;
-                                        break;
-                                    case 3:
-                                        type = ContainerType.CONTAINER_TYPE_3031;
-                                        break;
-                                    case 4:
-                                        if (proxy.getImageList() != null && proxy.getImageList().size() >= 3) {
-                                            type = ContainerType.CONTAINER_TYPE_3032;
-                                        }
-                                        break;
-                                    case 5:
-                                        type = ContainerType.CONTAINER_CSJ_5005;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                type = selectByImageMode(proxy, ContainerType.CONTAINER_TYPE_3030, ContainerType.CONTAINER_TYPE_3031,
+                                        ContainerType.CONTAINER_TYPE_3032, ContainerType.CONTAINER_CSJ_5005);
                             } else if (sceneId.equals("cleaner_clean_result")) {
                                 // Clean-result ads are accepted only in image mode 3.
                                 if (proxy.getImageMode() == 3) {
